Parking rows can be read per city but not refreshed per city. The only ways to clear stored parking data are to wipe the whole table or delete rows one at a time, and a refresh that wipes the table and then saves a new batch runs as two separate steps. Refreshing one city therefore throws away every other city's rows, and a failure between the two steps leaves the table empty. Callers need to delete just one city's parking rows, and to swap one city's rows for a fresh list as a single all-or-nothing step.

Today the manager joins parking rows to a city only when reading. queryAllParkingInfoFromCity builds a query whose condition is CityID equal to the id of the given CGCityParkingData record, and returns the list, or null when it is empty. On the write side there is no such link: deleteAllEntities clears the whole table, deleteEntityById and deleteEntity remove single rows, and saveEntityLists does insertOrReplace for each item inside one runInTx. Elsewhere in the program the refresh path calls deleteAllEntities and then saveEntityLists(newLots), so the wipe and the save are two transactions at best, and the wipe has no notion of city at all.

Take an example. City record with id 3 owns parking rows 10 and 11, city id 5 owns row 12, and new data for city 3 contains one row, id 20, with CityID 3. Under the present calls the table ends up holding only row 20; row 12 of city 5 is gone even though nothing about city 5 changed. If the save throws after the wipe has committed, the table is empty. What I want is a way to get rows 12 and 20 out of that same input, with rows 10, 11 and 12 still in place if anything fails.

I will add two public methods. One deletes the parking rows of a single city and returns how many it removed. The other takes a city record and a list, and inside one session transaction deletes that city's current rows and then saves the list. For the example above, replacing city 3 with row 20 leaves rows 12 and 20; deleting city 5 afterwards returns 1 and leaves only row 20. A null or empty list in the replace simply clears the city, which seems the natural reading of "replace with nothing" rather than a silent no-op.

Both new methods and queryAllParkingInfoFromCity need the very same CityID query, so I pull it into a private helper that returns the raw list. queryAllParkingInfoFromCity keeps its null-on-empty contract on top of it, since callers test for null; the new methods work on the raw list, because an empty list is an ordinary case for a delete. Likewise, the insertOrReplace loop inside saveEntityLists moves into a private helper so the replace can call it inside its own transaction. saveEntityLists keeps its early return for null or empty input and its own runInTx, so its behaviour does not change.

I considered expressing the delete as a greenDAO delete query built from the query builder, but the file already deletes through parkingOwnDataDao.delete, and listing the matching rows first gives me the count to return for free. Loading rows only to delete them costs a little, but per-city row counts are small and this keeps to calls the file already makes. I also considered making the replace stamp the city id onto each new row, but nothing in this class touches CityID setters, and silently rewriting caller data would be surprising; instead the doc comment says the rows are saved as given and only those whose CityID matches are found by later city queries.

Nesting matters for the replace: the query for the city's rows, the deletes and the inserts all run inside the one runInTx, so a throw in any insert rolls back the deletes too. The delete-only method runs its deletes in a transaction as well, so a partial delete cannot be left behind. One edge case is a new row whose Id already belongs to another city: insertOrReplace overwrites it, exactly as saveEntityLists does today, so it moves to whatever CityID the new row carries. That follows the existing "a save replaces any row with the same key" rule, and the class header comment gets a sentence about per-city delete and replace so it stays accurate.

Nothing existing is renamed or changes its result, so the refresh path, the tests that count loadAllEntity rows and the class list in the test support keep compiling and behaving as before. Moving the refresh path onto the new replace is a separate decision for that caller, probably worth making once it is clear whether its new batch covers one city or all of them.

A test should seed two cities, replace one of them, and check that the other city's rows survive and that queryAllParkingInfoFromCity on the replaced city returns exactly the new rows. It should also check that the delete returns the number of rows removed and zero for a city with none, that replace with an empty list makes queryAllParkingInfoFromCity return null for that city, and that a failing insert during replace leaves the old rows in place.

@@ -4,7 +4,8 @@
  * delete operations, it links parking rows to a city. queryAllParkingInfoFromCity selects the rows
  * whose CityID equals the id of a given CGCityParkingData record, so city rows and parking rows
  * are joined by that key. Batch saves run in one session transaction, and a save replaces any row
- * with the same key.
+ * with the same key. The rows of a single city can also be deleted on their own, or swapped for a
+ * fresh list in one transaction, without touching the rows of other cities.
  */
 package com.tallalio.parking.db.helper;
 
@@ -80,11 +81,7 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++){
-                    CGParkingOwnData parking = list.get(i);
-                    parkingOwnDataDao.insertOrReplace(parking);
-                }
-
+                insertOrReplaceAll(list);
             }
         });
     }
@@ -107,10 +104,7 @@
     public List<CGParkingOwnData> queryAllParkingInfoFromCity(CGCityParkingData cityParkingData){
         // Filters by the city record's id rather than its name, so parking rows are found only if
         // their CityID was set to that id when they were saved.
-        List<CGParkingOwnData> parkingList = parkingOwnDataDao.queryBuilder()
-                .where(
-                        CGParkingOwnDataDao.Properties.CityID.eq(cityParkingData.getId()))
-                .list();
+        List<CGParkingOwnData> parkingList = listParkingOfCity(cityParkingData);
         // Returns null, not an empty list, when the city has no parking rows, so callers must test
         // for null.
         if(parkingList.isEmpty()){
@@ -130,4 +124,60 @@
         }
         return true;
     }
+
+    /**
+     * Deletes only the parking rows whose CityID equals the id of the given city record and returns
+     * how many were removed. Rows of other cities are kept.
+     */
+    public int deleteParkingInfoFromCity(CGCityParkingData cityParkingData){
+        final List<CGParkingOwnData> parkingList = listParkingOfCity(cityParkingData);
+        parkingOwnDataDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteEach(parkingList);
+            }
+        });
+        return parkingList.size();
+    }
+
+    /**
+     * Replaces the parking rows of one city with the given list in a single transaction, so other
+     * cities keep their rows and a failure leaves the old rows in place. The new rows are saved as
+     * given; only those whose CityID equals the city's id are found by queryAllParkingInfoFromCity
+     * afterwards. A null or empty list just clears the city.
+     */
+    public void replaceParkingInfoForCity(final CGCityParkingData cityParkingData,
+                                          final List<CGParkingOwnData> list){
+        parkingOwnDataDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteEach(listParkingOfCity(cityParkingData));
+                if (list != null){
+                    insertOrReplaceAll(list);
+                }
+            }
+        });
+    }
+
+    private List<CGParkingOwnData> listParkingOfCity(CGCityParkingData cityParkingData){
+        return parkingOwnDataDao.queryBuilder()
+                .where(
+                        CGParkingOwnDataDao.Properties.CityID.eq(cityParkingData.getId()))
+                .list();
+    }
+
+    private void insertOrReplaceAll(List<CGParkingOwnData> list){
+        for (int i = 0; i < list.size(); i++){
+            CGParkingOwnData parking = list.get(i);
+            parkingOwnDataDao.insertOrReplace(parking);
+        }
+    }
+
+    private void deleteEach(List<CGParkingOwnData> list){
+        for (int i = 0; i < list.size(); i++){
+            parkingOwnDataDao.delete(list.get(i));
+        }
+    }
 }
